Some recommendation taps lead nowhere. If a recommendation lacks a specialty or procedure id, or no patient is selected, the tap is logged and no screen opens. The same is true of the actions that only log. The UI cannot find this out before the tap, so it offers a button that looks live and then appears broken.

Let the action tell the UI, at the moment it is asked, whether a tap would open a screen, so that the button can be drawn as unavailable. What a tap itself does, including its logging, must stay as it is.

`MireZoRecommendationAction` is a plain `() -> Unit`, so the only thing a caller can do with it today is invoke it. In two of its cases the tap has a precondition that is checked only inside `invoke()`, after the logging coroutine is launched. When the precondition fails, the function simply ends, and from the user's side the button did nothing.

The search case needs two ids. It converts `recommendation.specialtyId` and `recommendation.procedureId` with `?.toLong()` and goes on only if both are non-null. The mark-complete case needs a patient from `viewModel.findSelectedPatient()` and emits nothing without one. Every other `caseIndex` value falls into the `else` branch, which the header describes as logging only. In all three situations the answer is known before the tap, but it stays locked inside `invoke()`.

I want a read-only Boolean, `opensScreen`, on the action itself. The obvious alternative is for the UI to repeat the checks, but then it has to know what each `caseIndex` value means and which fields each case requires. That knowledge belongs to this class, and a second copy would drift as soon as a precondition changes. Another alternative is to send the user somewhere else when an id is missing, for example to the mark-complete screen. That would be a product decision, and it would surprise someone who wanted to search.

For the ids, I move the two conversions and the null check into a private function, `procedureSearchIds()`, which returns a `Pair<Long, Long>` or null. Both `opensScreen` and the search branch call it, so they cannot disagree about what counts as a searchable recommendation. The branch destructures the pair into `defaultSpecialtyId` and `procedureId`, the names it uses already, so the session calls that follow need no change. I keep both conversions ahead of the null check, as they are now, instead of returning early when the first id is null. If the ids turn out to be strings, a malformed one then fails for the same inputs as before.

For the patient, `opensScreen` calls `viewModel.findSelectedPatient()` and compares the result with null, which is the same test the branch makes. I leave the branch's own lookup in place, because it needs the patient object for `LaunchMarkCompleteScreen`, and because the selection may have changed between drawing the button and tapping it. For the same reason `opensScreen` is a getter and not a value computed at construction. A stored result would go stale as soon as the user picks another patient.

Take a recommendation with `specialtyId` 12 and `procedureId` null, and a `caseIndex` of 0. Under the present lines, invoking the action launches the log with code 17, computes 12 and null, fails the condition and ends, and nothing could have told the UI in advance. Under the new lines, `procedureSearchIds()` returns null, so `opensScreen` is false and the button can be drawn as unavailable. If the action is invoked anyway, it still logs with code 17 and leaves the session alone. With `procedureId` 340 instead, the function returns the pair of 12 and 340, `opensScreen` is true, and the branch proceeds with the same two values it computes today.

With `caseIndex` 1 and no selected patient, the tap is logged today and then nothing is emitted. That stays so, but `opensScreen` now reads false beforehand. Once a patient is selected, the next read gives true for the same action instance. A `caseIndex` of 5 lands in `else` in both `when` expressions, so it reports false whatever the ids and the patient are.

Because there are now two `when` expressions over `caseIndex`, bare 0 and 1 in both would be easy to mismatch. I name them `CASE_PROCEDURE_SEARCH` and `CASE_MARK_COMPLETE` in a private companion object, with the values unchanged. The constructor still takes an `Int`, so code that passes 0 or 1 keeps compiling and gets the same behaviour. I leave the log codes as literals, since nothing here says what they stand for.

There are limits to this. `opensScreen` is not observable, so whoever draws the button has to read it again when the selected patient may have changed, and the KDoc says so. The property is also reachable only through the class type, so code that holds the action as a bare `() -> Unit` has to keep the more specific type to use it. The button looks different only once the UI reads the value, which is a follow-up outside this class.

One point still has to be checked: `findSelectedPatient()` would now also run while the UI is being drawn. Its name suggests a plain lookup, so it is probably cheap and free of side effects, but I would confirm that before reading the property from a frequently redrawn view.

A test should pin down `opensScreen` for the search case with both ids, with only the specialty id, with only the procedure id and with neither; only the first gives true. For the mark-complete case it should read the property on one instance before and after a patient is selected, which guards against caching. An index such as 5 should give false. It is also worth asserting that reading the property emits no effect and leaves the session untouched, and that a tap with a missing id still launches its log.

@@ -4,6 +4,9 @@
  * Each branch first launches a logging coroutine with the recommendation title on the logger's
  * background dispatcher. Navigation goes through effects emitted on the view model, which the
  * fragment's effect collector handles.
+ *
+ * A click can end without opening any screen. opensScreen tells the UI so before the click, so that
+ * the button can be drawn as unavailable.
  */
 package app.debug.screens
 
@@ -22,9 +25,39 @@
     private val caseIndex: Int
 ) : () -> Unit {
 
+    /**
+     * Whether a click would open a screen right now. False means that a click would only be logged,
+     * so the UI can draw the button as unavailable.
+     *
+     * The value is worked out on every read and is not observable. Read it again whenever the
+     * selected patient may have changed.
+     */
+    val opensScreen: Boolean
+        get() = when (caseIndex) {
+            CASE_PROCEDURE_SEARCH -> procedureSearchIds() != null
+            CASE_MARK_COMPLETE -> viewModel.findSelectedPatient() != null
+            else -> false
+        }
+
+    /**
+     * The specialty id and the procedure id, in that order, that the search needs. Both are
+     * optional on the recommendation, and the result is null if either is missing, for example
+     * specialtyId set but procedureId null.
+     */
+    private fun procedureSearchIds(): Pair<Long, Long>? {
+        val specialtyId = recommendation.specialtyId?.toLong()
+        val procedureId = recommendation.procedureId?.toLong()
+
+        return if (specialtyId != null && procedureId != null) {
+            Pair(specialtyId, procedureId)
+        } else {
+            null
+        }
+    }
+
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            CASE_PROCEDURE_SEARCH -> {
                 val logger = viewModel.logger
 
                 val title = recommendation.title
@@ -33,12 +66,13 @@
                 CoroutineScope(logger.coroutineDispatchers.background())
                     .launch(block = x1.lambdaOf(FemLogActionCoroutine(logger, title, null, 17)))
 
-                // Both ids are optional. If either is null, for example specialtyId set but
-                // procedureId null, the action ends after logging and changes no session state.
-                val defaultSpecialtyId = recommendation.specialtyId?.toLong()
-                val procedureId = recommendation.procedureId?.toLong()
+                // Without both ids the action ends after logging and changes no session state.
+                // opensScreen is false in that case.
+                val searchIds = procedureSearchIds()
 
-                if (defaultSpecialtyId != null && procedureId != null) {
+                if (searchIds != null) {
+                    val (defaultSpecialtyId, procedureId) = searchIds
+
                     // The session is updated before the effect is emitted, so anything that reacts
                     // to the effect sees the new selection type, ids and originator.
                     viewModel.session.setInitialSearchSelectionType(SearchType.PROCEDURE)
@@ -56,7 +90,7 @@
                 }
             }
 
-            1 -> {
+            CASE_MARK_COMPLETE -> {
                 val logger = viewModel.logger
 
                 val title = recommendation.title
@@ -67,7 +101,8 @@
                     viewModel.findSelectedPatient()
 
                 // With no selected patient nothing is emitted, but the click has already been
-                // logged.
+                // logged. The patient is looked up again here because the selection may have
+                // changed since the UI last read opensScreen.
                 if (selectedPatient != null) {
                     viewModel.emitEffect(
                         AppRevampMireZoEffect.LaunchMarkCompleteScreen(
@@ -97,4 +132,10 @@
             }
         }
     }
+
+    private companion object {
+        // Values of caseIndex that can open a screen. Any other value only logs.
+        const val CASE_PROCEDURE_SEARCH = 0
+        const val CASE_MARK_COMPLETE = 1
+    }
 }
